The upgrade badge in the ChaoWhyAdapter rows has one fixed look: a flat #1A44E5FA background and 4dp corners. A screen with another accent colour cannot change it, and a value assigned to cornerRadius is overwritten whenever a new row binding is created.

Let whoever creates the adapter choose the two colours of the badge's gradient and the corner radius in dp. Giving only the first colour should produce a flat badge in that colour, and a negative radius should be rejected on construction. Code that passes only context and items must still compile and get today's badge.

The badge background comes from AppSettings.createDefaultGradientDrawable, which receives a start colour and an end colour. Both arguments are the same literal, Color.parseColor("#1A44E5FA"), so the call always asks for a gradient whose two ends match. The constructor accepts only context and items, which means that a screen has no say in the badge's colours. The helper already takes everything that a real gradient needs, and only the adapter fixes the values.

The corner radius looks adjustable but is not. cornerRadius is a public var that starts at 4f, and onBindingCreated assigns it parent.context.dpToPx(4).toFloat() for every binding. If a screen sets cornerRadius to 24f before the list is laid out, the first binding replaces that value with the pixel size of 4dp. Setting it later only helps until the next binding is created. The existing KDoc describes this overwriting accurately, but it leaves a caller with no value that lasts.

I want the choice to be made in the constructor, through badgeStartColor, badgeEndColor and badgeCornerDp, each with a default. Mutable properties would be the other obvious route, because cornerRadius is already one. However, a colour changed after some rows are bound would leave those rows in the old colour until they are bound again. Values fixed at construction cannot produce such a mixed list. I keep cornerRadius as a public var with its initial 4f, since other code may read it, and its KDoc should now send callers to badgeCornerDp.

The radius option is in dp because onBindingCreated already has the parent's context and does the conversion there. Only the literal 4 has to give way to badgeCornerDp. Take a device on which dpToPx scales by a density of 3. Today cornerRadius becomes 12f whatever the caller wants. With badgeCornerDp left at 4 it is still 12f, and with 8 it becomes 24f. Zero gives 0f, which is a sensible request for square corners, so zero has to be allowed.

For the colours, badgeStartColor defaults to the same parsed #1A44E5FA, and badgeEndColor defaults to badgeStartColor. An adapter built with only context and items therefore passes the same two colour values to the helper as it does now. If a caller gives only a start colour of #33FF8800, both ends become #33FF8800 and the badge is flat. If the end default were the cyan literal instead, that caller would get an unexpected blend from orange to cyan. A caller who wants a visible gradient gives both colours. The orientation argument stays null, so the helper goes on choosing the direction, and it is worth checking on a device that its choice looks right with two different colours.

A negative radius has no useful meaning for a rounded corner, so I reject it with require in an init block. The IllegalArgumentException then appears where the adapter is built, which is much closer to the mistake than a badly drawn badge would be. The default of 4 always passes the check, so existing callers cannot run into it.

Compatibility needs some care because the constructor grows. Kotlin callers that pass two arguments compile against the defaults. Java has no default arguments, so I add @JvmOverloads, which keeps a constructor taking just the context and the list. The new parameters come last, so positional arguments keep their meaning. The comment at the top of the file also has to change, because it says that cornerRadius itself is converted to pixels.

A test should pin down the default case first: two arguments give #1A44E5FA at both ends, and cornerRadius equals the pixel size of 4dp once a binding has been created. Further cases should cover a start colour alone, two different colours, a radius of 8 that survives the creation of a second binding, a radius of 0, and a radius of -1 that throws from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Binds a nullable list of VipChooseItem entries into ChaoWhyBinding rows through
  * SingleBindingAdapter. onBindingCreated sets the video view's pixel width and converts
- * cornerRadius to pixels. onBindItem fills title and content, shows the video view only when the
- * item has a video value, and shows the upgrade badge only when both its icon and title are
- * present. cornerRadius is one field shared by every row, so each bind reads the same value. A
- * null list yields zero rows.
+ * badgeCornerDp to pixels in cornerRadius. onBindItem fills title and content, shows the video
+ * view only when the item has a video value, and shows the upgrade badge only when both its icon
+ * and title are present. The badge colours and corner radius are constructor options shared by
+ * every row, so each bind reads the same values. A null list yields zero rows.
  */
 package com.cylazo.me.vip.adapter
 
@@ -23,14 +23,31 @@
 import ui.show
 import util.dpToPx
 
-class ChaoWhyAdapter(
+/**
+ * The badge options default to a flat translucent cyan with 4dp corners.
+ *
+ * @param badgeStartColor first colour of the upgrade badge's gradient, as an ARGB int.
+ * @param badgeEndColor second colour of that gradient. When left out it repeats badgeStartColor,
+ * so the badge is one flat colour.
+ * @param badgeCornerDp radius in dp of the badge's rounded corners. 0 makes them square, and a
+ * negative value is rejected.
+ */
+class ChaoWhyAdapter @JvmOverloads constructor(
     val context: PayActivityBase,
-    val items: ArrayList<out VipChooseItem?>?
+    val items: ArrayList<out VipChooseItem?>?,
+    private val badgeStartColor: Int = Color.parseColor("#1A44E5FA"),
+    private val badgeEndColor: Int = badgeStartColor,
+    private val badgeCornerDp: Int = 4
 ) : SingleBindingAdapter<ViewBinding>(ChaoWhyBinding::inflate) {
 
+    init {
+        require(badgeCornerDp >= 0) { "badgeCornerDp must not be negative: $badgeCornerDp" }
+    }
+
     /**
-     * Stays 4f until onBindingCreated first runs; after that every new binding writes the same 4dp
-     * pixel value again.
+     * Badge corner radius in pixels. Stays 4f until onBindingCreated first runs; after that every
+     * new binding writes the pixel value of badgeCornerDp again. A value assigned here does not
+     * last, so choose the radius through badgeCornerDp.
      */
     var cornerRadius: Float = 4f
 
@@ -52,8 +69,8 @@
                 if (!item.upgrade_icon.isNullOrEmpty() && !item.upgrade_title.isNullOrEmpty()) {
                     chaoWhyIconLayout.show()
                     chaoWhyIconLayout.background = AppSettings.createDefaultGradientDrawable(
-                        Color.parseColor("#1A44E5FA"),
-                        Color.parseColor("#1A44E5FA"),
+                        badgeStartColor,
+                        badgeEndColor,
                         null,
                         floatArrayOf(
                             cornerRadius,
@@ -80,7 +97,7 @@
 
     override fun onBindingCreated(binding: ViewBinding, parent: ViewGroup) {
         (binding as ChaoWhyBinding).apply {
-            cornerRadius = parent.context.dpToPx(4).toFloat()
+            cornerRadius = parent.context.dpToPx(badgeCornerDp).toFloat()
             // The screen width is capped at 640dp, then 38dp is taken off: if dpToPx scales by a
             // density of 3 and wideWidth is 1080, this is min(1080, 1920) - 114 = 966 pixels.
             val videoWidth =
